Partners often send variable length fields filled out with zeros or spaces, and expect them back in the same form. The documentation of the separator form of this field formatter already talks about pad removal, yet extraction stores the padding as part of the value and construction never adds any, so every user has to strip and refill values by hand. Let a field be declared as padded, left or right, with a chosen character and width, in all three existing forms. Padding should vanish on extraction and return on construction. Fields declared as today must behave exactly as before.

The separator constructor carries a remark in its documentation: if the field is used for pad removal, max_len should be large enough for the maximum padding to be removed without failing. That promises something the formatter does not do. On extraction the field is copied with System.arraycopy from offset for field_len bytes, straight into field.data. Whatever filler the sender used becomes part of the value.

Construction has the mirror gap. The formatted length is simply field.data.length, and the copy into the output buffer takes field.data as it stands. A peer that expects a six character column inside a delimited or length-prefixed record only gets one if the caller has already filled the value out.

Two inputs make this concrete. Take a numeric field read from "000012|" with '|' as separator. Today the copied value is the six bytes "000012", and a caller comparing it with "12" finds them different. Take the value "AB" going out where the peer wants six characters padded with spaces. Today field_len is 2 and just "AB" goes into the buffer. With the field declared as padded, the first yields "12" and the second writes "AB    ", six bytes.

I want this to be a property of the field declaration, because the formatter is the only place that sees both the raw bytes and the clean value. A separate wrapper around the formatter would have to understand separators and length prefixes again to find where the field ends. Doing it in the callers is what the present state forces, and it spreads the same loop over many message classes.

How to expose it is the main choice. A public setter would work, but formatters are built inline and handed over as expressions; the programs that use this class create them with new and a full argument list. So I add one padded constructor for each of the three existing forms: remaining data, separator and length formatter. Each delegates to its plain counterpart and then passes the pad character, the side and the width to a private setPadding. The existing signatures stay, and the argument counts, together with the type of the third argument, keep the overloads from becoming ambiguous.

On construction, addPadding returns the very same array unless the field is padded, has content and is shorter than the requested width. Otherwise it builds a new array, so the value in the fields table is never altered by writing it. Taking field_len from that result means that the length prefix describes the bytes really sent: "xyz" padded to six goes out with a length of 6, not 3. Values already as long as the width, or longer, pass through unpadded.

On extraction I remove the padding after the raw length is known and before the field_len == 0 test. The order matters. By then pos refers to the end of the formatted field, so shrinking field_len does not disturb where the next field starts. I keep offset as it is for error reporting and use a separate data_offset for the copy, which moves forward only when the padding is on the left.

Having the emptiness test see the reduced length gives blank columns a sensible meaning. An optional field holding only four spaces ends up with no data, and a mandatory one fails in the same way as an empty one. The other route, storing a zero length array, would introduce a second way to say that nothing was sent.

Zero needs an exception. If '0' is the pad character, "0000" is a legitimate amount or counter, and stripping it to nothing would lose the value and make a mandatory field fail. So countPadding always leaves one character when the pad character is '0': "0000" becomes "0", and writing "0" to a width of four gives "0000" again. For any other pad character the whole field may be consumed.

A field without content is not padded on the way out. Filling an empty zero-padded field would turn nothing into "0000", which then reads back as "0", an invented value. The consequence is that an optional column received as all spaces goes out as a bare separator and not as spaces. I accept that and state it in the constructor documentation. Data that genuinely starts or ends with the pad character on the padded side also cannot survive a round trip; that is inherent in padding and belongs in the documentation too.

Some declarations cannot work and should fail when the formatter is created. If the pad character equals the separator, the first pad byte ends the field on reading. A negative width means nothing. A width above max_len would probably make every short value unwritable, so it is refused when no length formatter is in play; with one, the limit belongs to that formatter. All three raise IllegalArgumentException. A width of 0 stays legal and means that padding is removed but never added, which is useful for tolerant reading.

The remark on max_len moves to where it is true. For the padded forms the maximum counts the padding, which matches the old advice, and I expect the existing range check in extraction to apply to the raw length, since removal only happens afterwards. The plain separator constructor now says that padding is kept as data and points to the padded form. Validation should likewise see the clean value, so a numeric check can be combined with space padding; I should confirm that it runs after the copy on extraction and before the length is taken on construction.

describeStruct gains a short pad section just before the closing bracket, naming the side, the character in hex and the width, such as "PAD:L0x30:006 ". It appears only for padded fields, so the description of every current declaration keeps its text. I reuse the Convert calls that this method probably already uses for the separator and the maximum length.

The test routine should pin down the round trip in all three forms with one message: a left zero-padded number, a right space-padded text, an empty optional field, an all-zero field, a length-prefixed field and a trailing one. The rebuilt bytes must equal the input and the values must be clean. Beyond that it should check that a blank optional field carries no data, that a blank mandatory one is refused, and that a pad character equal to the separator is rejected. It runs from main before the pause, so the existing checks are still carried out first.

@@ -39,6 +39,18 @@
    /* ---------- use field separator ------------------------------------------*/
    private boolean use_fs = false;
 
+   /* ---------- use padding --------------------------------------------------*/
+   private boolean use_pad = false;
+
+   /* ---------- pad character ------------------------------------------------*/
+   private byte pad_char = (byte) 0;
+
+   /* ---------- true if padding precedes the data, false if it follows -------*/
+   private boolean pad_left = false;
+
+   /* ---------- length to which shorter data is padded -----------------------*/
+   private int pad_to_len = 0;
+
    /*****************************************************************************
    * Given a table of message fields and an output message buffer, and an offset, 
    * formats the fields in this object to the output message buffer.
@@ -80,7 +92,9 @@
          }
 
          // formatted length of the data
-         final int field_len = field.data.length; 
+         // (including padding, if the field is padded)
+         final byte[] out_data = addPadding(field.data);
+         final int field_len = out_data.length; 
 
          // encode the formatted field length into the packed output buffer
          // (if field length is variable)
@@ -119,7 +133,7 @@
 
          // formatted length is inserted, now copy data into output buffer,
          // at updated offset
-         StreamFormatterUtils.arraycopy(this, fields, field.data, 0, out_msg_buf, 
+         StreamFormatterUtils.arraycopy(this, fields, out_data, 0, out_msg_buf, 
                               offset, field_len);
 
          // now update the offset to insert any separator field
@@ -193,10 +207,9 @@
    *    @param field_name The name of the field which is to be formatted from the 
    *           field hashtable
    *    @param validator An IValidator used to validate this field's contents
-   *    @param max_len The maximum length of this subfield's data. Note that if 
-   *           this field is being used for pad removal, the max_len should be 
-   *           sufficient to allow maximum padding to be removed without failing 
-   *           
+   *    @param max_len The maximum length of this subfield's data. Note that 
+   *           padding is kept as part of the data, use the constructor which
+   *           takes a pad character if it should be removed
    *    @param mandatory identifies whether the field is a mandatory field or not
    *    @param fs_char The separator character used to delimit fields
    *****************************************************************************/
@@ -239,6 +252,78 @@
    }
    
    /*****************************************************************************
+   * This constructor allows users to specify a padded field without a field
+   * separator or length formatter; the field takes the remaining data.
+   *
+   * Padding is removed when the field is extracted, and added when the field is
+   * constructed. A field which holds nothing but padding has no content, except
+   * that one character is kept if the pad character is '0'. A field without
+   * content is never padded. Data which itself starts (or ends) with the pad
+   * character on the padded side loses those characters when extracted.
+   *
+   *    @param field_name The name of the field which is to be formatted
+   *    @param validator An IValidator used to validate the data without padding
+   *    @param max_len The maximum length of this subfield, including padding
+   *    @param mandatory identifies whether the field is a mandatory field or not
+   *    @param pad_char The character used for padding
+   *    @param pad_left true if padding precedes the data, false if it follows
+   *    @param pad_to_len The length to which shorter data is padded, 0 if
+   *           padding must only be removed
+   *****************************************************************************/
+   public StreamFormatterFieldVar(String field_name, IValidator validator, 
+                        int max_len, boolean mandatory, 
+                        char pad_char, boolean pad_left, int pad_to_len)
+   {
+      this(field_name, validator, max_len, mandatory);
+      setPadding(pad_char, pad_left, pad_to_len);
+   }
+
+   /*****************************************************************************
+   * This constructor allows users to specify a padded field which is followed by
+   * a field separator. Padding is treated as for a padded field without a field
+   * separator
+   *
+   *    @param field_name The name of the field which is to be formatted
+   *    @param validator An IValidator used to validate the data without padding
+   *    @param max_len The maximum length of this subfield, including padding
+   *    @param mandatory identifies whether the field is a mandatory field or not
+   *    @param fs_char The separator character used to delimit fields
+   *    @param pad_char The character used for padding, must not be fs_char
+   *    @param pad_left true if padding precedes the data, false if it follows
+   *    @param pad_to_len The length to which shorter data is padded, 0 if
+   *           padding must only be removed
+   *****************************************************************************/
+   public StreamFormatterFieldVar(String field_name, IValidator validator, 
+                        int max_len, boolean mandatory, char fs_char,
+                        char pad_char, boolean pad_left, int pad_to_len)
+   {
+      this(field_name, validator, max_len, mandatory, fs_char);
+      setPadding(pad_char, pad_left, pad_to_len);
+   }
+
+   /*****************************************************************************
+   * This constructor allows users to specify a padded field of which the length
+   * is formatted by a length formatter. The formatted length includes padding.
+   * Padding is treated as for a padded field without a length formatter
+   *
+   *    @param field_name The name of the field which is to be formatted
+   *    @param validator An IValidator used to validate the data without padding
+   *    @param length_formatter Used to format the length
+   *    @param mandatory identifies whether the field is a mandatory field or not
+   *    @param pad_char The character used for padding
+   *    @param pad_left true if padding precedes the data, false if it follows
+   *    @param pad_to_len The length to which shorter data is padded, 0 if
+   *           padding must only be removed
+   *****************************************************************************/
+   public StreamFormatterFieldVar(String field_name, IValidator validator, 
+                        ILengthFormatter length_formatter, boolean mandatory,
+                        char pad_char, boolean pad_left, int pad_to_len)
+   {
+      this(field_name, validator, length_formatter, mandatory);
+      setPadding(pad_char, pad_left, pad_to_len);
+   }
+
+   /*****************************************************************************
    * Return a describing string representing this formatter
    *
    *    @param pre_str The prefix string to precede the string representation of 
@@ -311,6 +396,8 @@
             throw new RuntimeException();
          }
 
+         testPadding();
+
          // pause if required
          if (args != null)
          {
@@ -321,6 +408,84 @@
       } catch (XBelvidor e)
       {
          System.out.println(e.toString());
+         throw new RuntimeException();
+      }
+   }
+
+   /*****************************************************************************
+   * Test routine for padded fields
+   *
+   *    @exception XBelvidor If a message could not be extracted or constructed
+   *****************************************************************************/
+   private static void testPadding() throws XBelvidor
+   {
+      Hashtable fields = new Hashtable();
+
+      StreamFormatterContainer test = new StreamFormatterContainer();
+      ILengthFormatter length_formatter = LengthFormatter.getVar(3,50);
+      test.add(new StreamFormatterFieldVar("padA", Validator.getN(), 6, true, '|', '0', true, 6));
+      test.add(new StreamFormatterFieldVar("padB", Validator.getAn(), 6, true, '|', ' ', false, 6));
+      test.add(new StreamFormatterFieldVar("padC", Validator.getN(), 6, false, '|', ' ', true, 6));
+      test.add(new StreamFormatterFieldVar("padD", Validator.getN(), 4, true, '|', '0', true, 4));
+      test.add(new StreamFormatterFieldVar("padE", Validator.getAns(), length_formatter, true, ' ', false, 6));
+      test.add(new StreamFormatterFieldVar("padF", Validator.getAns(), 10, true, ' ', false, 10));
+
+      System.out.print(test.describeStructure(""));
+
+      // extract and rebuild
+      String temp = "000012|AB    ||0000|006xyz   hello     ";
+      byte[] data = Convert.getData(temp);
+      test.fromMsg(data, 0, fields);
+      data = new byte[data.length];
+      test.toMsg(fields, data, 0);
+
+      if (!new String(((Field) fields.get("padA")).data).equals("12")
+       || !new String(((Field) fields.get("padB")).data).equals("AB")
+       || ((Field) fields.get("padC")).data != null
+       || !new String(((Field) fields.get("padD")).data).equals("0")
+       || !new String(((Field) fields.get("padE")).data).equals("xyz")
+       || !new String(((Field) fields.get("padF")).data).equals("hello")
+       || !new String(data).equals(temp))
+      {
+         throw new RuntimeException();
+      }
+
+      // an optional field with only padding has no content
+      byte[] blank = Convert.getData("    |");
+      fields = new Hashtable();
+      new StreamFormatterFieldVar("padG", Validator.getAn(), 4, false, '|', ' ', false, 4)
+         .fromMsg(blank, 0, fields);
+      if (((Field) fields.get("padG")).data != null)
+      {
+         throw new RuntimeException();
+      }
+
+      // a mandatory field with only padding must be refused
+      boolean refused = false;
+      try
+      {
+         new StreamFormatterFieldVar("padH", Validator.getAn(), 4, true, '|', ' ', false, 4)
+            .fromMsg(blank, 0, new Hashtable());
+      } catch (XStreamBase e)
+      {
+         refused = true;
+      }
+      if (!refused)
+      {
+         throw new RuntimeException();
+      }
+
+      // the field separator can not be used for padding
+      refused = false;
+      try
+      {
+         new StreamFormatterFieldVar("padI", null, 4, true, '|', '|', false, 4);
+      } catch (IllegalArgumentException e)
+      {
+         refused = true;
+      }
+      if (!refused)
+      {
          throw new RuntimeException();
       }
    }
@@ -433,6 +598,18 @@
          }
       }
 
+      // remove any padding, pos is already past the entire formatted field
+      int data_offset = offset;
+      if (use_pad)
+      {
+         final int pad_len = countPadding(in_msg, offset, field_len);
+         if (pad_left)
+         {
+            data_offset += pad_len;
+         }
+         field_len -= pad_len;
+      }
+
       // create a new var length field to extract into
       Field field = new Field();
 
@@ -451,7 +628,7 @@
          field.data = new byte[field_len];
 
          // extract the entire field into the byte array
-         System.arraycopy(in_msg, offset, field.data, 0, field_len);
+         System.arraycopy(in_msg, data_offset, field.data, 0, field_len);
       }
 
       // insert the extracted field into the input hashtable
@@ -482,6 +659,89 @@
    }   
 
    /*****************************************************************************
+   * Set up the padding of this field
+   *
+   *    @param pad_char The character used for padding
+   *    @param pad_left true if padding precedes the data, false if it follows
+   *    @param pad_to_len The length to which shorter data is padded
+   *****************************************************************************/
+   private void setPadding(char pad_char, boolean pad_left, int pad_to_len)
+   {
+      // a length formatter checks the maximum length itself
+      if ((pad_to_len < 0) 
+       || ((length_formatter == null) && (pad_to_len > max_len)))
+      {
+         throw new IllegalArgumentException(
+            "Invalid pad length " + pad_to_len + " for field: '" + field_name + "'");
+      }
+
+      // the first pad character would end the field
+      if (use_fs && ((byte) pad_char == fs_char))
+      {
+         throw new IllegalArgumentException(
+            "Pad character is the field separator for field: '" + field_name + "'");
+      }
+
+      this.pad_char = (byte) pad_char;
+      this.pad_left = pad_left;
+      this.pad_to_len = pad_to_len;
+      use_pad = true;
+   }
+
+   /*****************************************************************************
+   * Return the data as it must be placed in the message. The given data is never
+   * changed, it is returned as is if no padding is required
+   *
+   *    @param data The data of the field
+   *
+   *    @return The data including padding
+   *****************************************************************************/
+   private byte[] addPadding(byte[] data)
+   {
+      if (!use_pad || (data.length == 0) || (data.length >= pad_to_len))
+      {
+         return data;
+      }
+
+      final byte[] padded = new byte[pad_to_len];
+      final int pad_len = pad_to_len - data.length;
+      final int pad_start = pad_left ? 0 : data.length;
+
+      for (int i = 0; i < pad_len; i++)
+      {
+         padded[pad_start + i] = pad_char;
+      }
+      System.arraycopy(data, 0, padded, pad_left ? pad_len : 0, data.length);
+
+      return padded;
+   }
+
+   /*****************************************************************************
+   * Count the pad characters on the padded side of a formatted field
+   *
+   *    @param in_msg The input message buffer
+   *    @param offset The position of the formatted field in the buffer
+   *    @param field_len The length of the formatted field
+   *
+   *    @return The number of characters to remove
+   *****************************************************************************/
+   private int countPadding(byte[] in_msg, int offset, int field_len)
+   {
+      // a field with only zeros holds the value zero, so keep one of them
+      final int min_data_len = (pad_char == (byte) '0') ? 1 : 0;
+      final int step = pad_left ? 1 : -1;
+
+      int pos = pad_left ? offset : offset + field_len - 1;
+      int count = 0;
+      while ((count < field_len - min_data_len) && (in_msg[pos] == pad_char))
+      {
+         count++;
+         pos += step;
+      }
+      return count;
+   }
+
+   /*****************************************************************************
    *Calculate the describe string for this field formatter
    *
    *   @return A describing string
@@ -534,6 +794,13 @@
       {
          ret_str +="";
       }
+      // describe the side, character and length of the padding
+      if (use_pad)
+      {
+         ret_str += "PAD:" + (pad_left ? "L" : "R") + "0x" 
+                  + Convert.toStringHex(pad_char, 2) + ":" 
+                  + Convert.toString(pad_to_len, 3) + " ";
+      }
       ret_str += "]" + " : " + "'" + field_name + "'";
       return ret_str;
    }
